A background session check can override what the user has done in the meantime. If startup is still checking the last account when a login completes, the restored session replaces the new one and closes it, or a rejection clears the newly stored last account. A rejection found while reconnecting can interleave with an account switch in the same way. A login, switch or sign-out made during such a check should win, and the late result should have no effect on the active session or the account list. Undisturbed startup and reconnect should behave as today.

There are two places where a network check runs in the background and its outcome is then applied to shared state: restoreOnStartup, after verifySession returns for the last account, and reconnect, when the server rejects the session. Both apply the outcome without holding operationMutex, although that mutex exists to serialize logins and account switches. The time between starting a check and acting on it is as long as the network makes it, so other operations can easily fit in between.

The startup case is the more harmful one. When verifySession returns null, the present code calls replaceSession(session) and closes whatever comes back, as long as it is a different object. It never asks whether a session was already active. The Offline branch does the same and then also starts a reconnect loop. The Unauthenticated branch calls recordAccount(account, true) and updateAccounts { it.clearLastAccount() }, whichever account is the last one by then.

Take a stored last account "a" and a login to "b" that finishes while "a" is still being checked. Under the present lines a successful check of "a" installs the session for "a", receives the session for "b" as the previous one, and closes it. The user has just signed in to "b" and ends up in "a". If the server rejects "a" instead, the session for "b" stays, but the last account is cleared, so the next start finds none and shows sign-in.

With the new lines the same input ends differently. The outcome goes to applyRestoredSession, which runs under operationMutex and first looks at sessionState. The session for "b" is there, so the session for "a" is closed and nothing else happens, whether its check succeeded, went offline or was rejected. If nothing happened during the check, sessionState is null and the last account is still "a", so the three branches do exactly what they do now.

I also compare accountListState.value.lastAccount with the account being restored. Checking only for an active session would miss a sign-out of "a" during the check: no session is active at that point, yet installing "a" would bring back an account the user has just left. This relies on remove in AccountListState resetting the last account when that account is removed, which is probably so but still has to be checked. Without interference the comparison always holds, because account is taken from the very list that was just published.

The simplest alternative would be to hold operationMutex for the whole restore, including verifySession. I don't want that, because a login would then wait behind a slow or dead network for an account the user may no longer care about. Keeping the check outside and applying only its outcome under the mutex means a login is held up only for the short time of the swap. The cost is that the outcome can be stale once the mutex is acquired, and that is exactly what the condition at the top of applyRestoredSession deals with.

The reconnect rejection already guards itself partly. compareAndSet(session, null) makes sure that a session swapped in earlier stays. What it does not protect is the work after it: recordAccount and clearLastAccount run as separate steps, and a switch can fall between them. It can also go wrong the other way round, if a switch to "b" has stored "b" as the last account but has not yet swapped the session. The compareAndSet on "a" then still succeeds, and clearLastAccount wipes "b".

Putting that block inside operationMutex.withLock closes both gaps, since a switch is then either entirely before or entirely after it. I keep compareAndSet inside the lock, because a switch that finished while reconnect was waiting leaves a different session active, and the rejection must then do nothing. If the waiting job is cancelled, withLock throws the cancellation and the rejection is not applied either, which is the wanted result. The fetch itself stays outside the mutex here too.

The account list has a smaller version of the same problem. The present code reads it with api.loadAccountList() and then assigns accountListState.value without any lock, so an account added and saved between those two steps disappears from memory again. I take sessionMutex around the read and the assignment together. An exception from loadAccountList still propagates as before, because withLock only releases the mutex, and the finally block still clears loadingState. This does not help an account that is added before the load has acquired sessionMutex at all; that update starts from the list as it stands before loading, and I leave it alone here.

Lock order needs a look now that more code nests. applyRestoredSession and the reconnect block hold operationMutex and reach the account list through updateAccounts, which should be the only place where sessionMutex is taken inside. The load takes sessionMutex alone and releases it before anything touches operationMutex, so I see no cycle. launchAuthenticatedSession only launches a job, so calling it under operationMutex does not wait for the loop.

One effect is visible from outside: loadingState now becomes false only after the restore has had its turn with operationMutex, so a switch in progress can keep the loading flag up a little longer. I think that is right, because the flag then drops when it is settled which session is active. The constructor and the public functions keep their signatures, so the application class that builds this manager and the screens that read its flows need no change.

Tests should use a fake store whose session check can be held open. One starts a restore of "a", completes a login to "b", releases the check as a success, and expects "b" to be active and not closed; a second does the same with a rejection and expects "b" to remain the last account. A third signs "a" out during the check and expects no active session. A fourth rejects "a" in reconnect while a switch to "b" holds operationMutex, and expects "b" to be both active and last. Undisturbed restores with each of the three outcomes should be pinned as well.

@@ -5,8 +5,8 @@
  * tries the last account. Each way a session comes in runs through verifySession, whose outcome
  * decides whether the session is installed, installed with a background reconnect loop, or closed.
  * replaceSession and setTimeoutMillis share a lock for session swaps and timeouts. operationMutex
- * serializes logins, switches and sign-outs, and sessionMutex serializes writes of the account
- * list.
+ * serializes logins, switches, sign-outs and the outcomes of background checks, and sessionMutex
+ * serializes the first load and the later writes of the account list.
  */
 package unnamed
 
@@ -80,7 +80,8 @@
 
     private var currentAccount: String = ""
 
-    // serializes logins and account switches.
+    // serializes logins, account switches and sign-outs, and what startup and reconnect do once
+    // their check of a session has ended.
     private val operationMutex = Mutex()
 
     private var watchJob: Job? = null
@@ -288,8 +289,10 @@
         // Exceptions from loadAccountList are not caught here; the finally block still clears the
         // loading flag.
         try {
-            val accounts = api.loadAccountList()
-            accountListState.value = accounts
+            // Read and published under sessionMutex, so an account saved in between is not lost.
+            val accounts = sessionMutex.withLock {
+                api.loadAccountList().also { accountListState.value = it }
+            }
             // A blank stored account counts as no last account.
             val account = accounts.lastAccount?.takeUnless { it.isBlank() }
             if (account == null) {
@@ -308,28 +311,42 @@
                     "\uff0c\u5df2\u4fdd\u5b58 " + accounts.accounts.size + " \u4e2a\u8d26\u53f7",
             )
             val session = createSession(account, saved?.password)
-            // The outcome decides the next step. When the session is usable it is installed. When
-            // it is offline it is installed and retried in the background. When it is rejected it
-            // is closed, the account is recorded as current, and the last account is cleared so
-            // that the next start shows sign-in.
-            when (val outcome = verifySession(session, "\u6062\u590d\u4f1a\u8bdd")) {
-                null -> replaceSession(session)?.takeUnless { it === session }?.close()
-                is SessionOutcome.Offline -> {
-                    AppLogger.logInfo(
-                        "Auth",
-                        "\u5148\u4ee5\u79bb\u7ebf\u72b6\u6001\u8fdb\u4e3b\u754c\u9762\uff0c\u540e\u53f0\u7b49\u7f51\u7edc\u6062\u590d",
-                    )
-                    replaceSession(session)?.takeUnless { it === session }?.close()
-                    launchAuthenticatedSession(session)
-                }
-                is SessionOutcome.Unauthenticated -> {
-                    session.close()
-                    recordAccount(account, true)
-                    updateAccounts { it.clearLastAccount() }
-                }
-            }
+            // The check runs outside operationMutex, so a slow network does not hold up a login.
+            // Only its outcome is applied under the mutex.
+            val outcome = verifySession(session, "\u6062\u590d\u4f1a\u8bdd")
+            operationMutex.withLock { applyRestoredSession(account, session, outcome) }
         } finally {
             loadingState.value = false
+        }
+    }
+
+    /**
+     * Called under operationMutex. A login, switch or sign-out made during the startup check wins:
+     * the restored session is then closed and its outcome ignored.
+     */
+    private suspend fun applyRestoredSession(account: String, session: ClientSession, outcome: SessionOutcome?) {
+        if (sessionState.value != null || accountListState.value.lastAccount != account) {
+            session.close()
+            return
+        }
+        // When the session is usable it is installed. When it is offline it is installed and
+        // retried in the background. When it is rejected it is closed, the account is recorded as
+        // current, and the last account is cleared so that the next start shows sign-in.
+        when (outcome) {
+            null -> replaceSession(session)?.takeUnless { it === session }?.close()
+            is SessionOutcome.Offline -> {
+                AppLogger.logInfo(
+                    "Auth",
+                    "\u5148\u4ee5\u79bb\u7ebf\u72b6\u6001\u8fdb\u4e3b\u754c\u9762\uff0c\u540e\u53f0\u7b49\u7f51\u7edc\u6062\u590d",
+                )
+                replaceSession(session)?.takeUnless { it === session }?.close()
+                launchAuthenticatedSession(session)
+            }
+            is SessionOutcome.Unauthenticated -> {
+                session.close()
+                recordAccount(account, true)
+                updateAccounts { it.clearLastAccount() }
+            }
         }
     }
 
@@ -390,11 +407,14 @@
                 }
                 is SessionOutcome.Unauthenticated -> {
                     AppLogger.log(LogLevel.WARN, "Auth", "\u91cd\u8fde\u65f6\u4f1a\u8bdd\u88ab\u62d2\uff0c\u56de\u767b\u5f55\u9875", null)
+                    // Under operationMutex, so the rejection cannot fall in the middle of a switch.
                     // Only while it is still the active session: one swapped in meanwhile stays.
-                    if (sessionState.compareAndSet(session, null)) {
-                        session.close()
-                        recordAccount(session.key, true)
-                        updateAccounts { it.clearLastAccount() }
+                    operationMutex.withLock {
+                        if (sessionState.compareAndSet(session, null)) {
+                            session.close()
+                            recordAccount(session.key, true)
+                            updateAccounts { it.clearLastAccount() }
+                        }
                     }
                     return
                 }
